When someone picks an app from the horizontal share list and later comes back, the list should return to that app. Today it scrolls the old list and then swaps in a freshly built one, which starts again from the beginning. If the app now stands at a different place, no scroll happens at all.

We want the refreshed list to end up showing the chosen app, wherever it now stands, once that list is in place. If the app is gone, the list stays put. Each choice should still be acted on at most once.

The return to a chosen app rests on three fields that onItemClick fills together: packageName, className and pendingPosition. On the next onResume the code reads them, looks up the entry at the stored position in the current adapter, and calls smoothScrollToPosition if that entry is still the chosen app. Then it clears the record and goes on to build a new list, because the list is rebuilt on every resume.

That order is the first half of the problem. The scroll is aimed at the adapter from before the user left, while its replacement is only just being started. When the replacement is ready, onResult stores it and passes it to setAdapter. Setting an adapter drops the laid-out children, and a linear layout with no children and no requested position lays out from entry 0. So the scroll moves a list that is about to be thrown away, and by the time the new one shows up the record is already cleared.

The second half is the lookup itself. It checks exactly one position. If the entry there does not resolve to the chosen package and class, the code breaks out and nothing moves. Apps may be installed or removed while the user is away, and the order of apps may well depend on preference, so a chosen app can probably shift between two builds. Even against the right adapter, one stored index is too weak a key, while the package and class names are already at hand and are the real identity.

Take a tap at position 7 where the rebuilt list has the same order. Under the present lines the old list glides to 7, then setAdapter brings in the new list at its start, and nothing is left to move it. With the scroll done after setAdapter, the loop finds the match at 7 in the new adapter and the list ends there. The user sees the refreshed row move to the app they used.

Now take the same tap at 7 where the app stands at 2 in the rebuilt list. If I only moved the present check to the later moment, it would ask for entry 7, find another app, and break. Comparing every entry finds the app at 2 and scrolls there. This is why I want both parts: the right moment alone still fails whenever the list has changed, and the wider search alone would still be run on the outgoing list.

So the scroll logic becomes a private method of its own, scrollToPendingApp, and onResult calls it right after setAdapter. onResume keeps its dead-fragment check and its rebuild, and no longer touches the record. The method reads this.adapter, which onResult assigns just before, so it always searches the list that has just been put in place. I prefer this to carrying the selection through the build task and its callback, since the fields already live on the fragment and the task has no interest in them.

Another way would be to save the layout manager's scroll state before the swap and restore it afterwards. That keeps an entry index and a pixel offset, not an app. After a reorder it would show whatever now occupies that place, and it would say nothing about which entry the user chose. The code already records the choice by name, so I build on that.

The stored position still has a use. Nothing in the lines I touch promises that a package and class appear only once across all groups, so I let the match nearest to pendingPosition win. With matches at 2 and 8 and a stored position of 7, the distances are 5 and 1, so 8 is taken. On an equal distance the earlier entry stays, because the comparison is strict. An app that is still at its old place always wins with distance 0, which keeps the present choice of entry in that case.

Entries that are not apps have to be stepped over rather than end the search. The present lookup breaks when the sub-adapter is neither WebShareAppsAdapter nor ShareAppsAdapter, which is fine for a single probe but would stop a loop at the first other entry, such as a download entry. Inside the loop those cases become continue, as do a null position info and a null item. If nothing matches, target stays at RecyclerView.NO_POSITION and no scroll is requested, so an uninstalled app leaves the new list at its start.

Moving the clearing also changes how long a record lives, mostly for the better. If the fragment pauses before the new list is delivered, the unfinished task is cancelled, and the record now waits for the next list that really arrives instead of being spent on the old one. There is one narrow case I accept: a tap on the old row just before its replacement arrives is consumed by that replacement, so the later return starts at the beginning. The end result there is no worse than today, where the swap undoes the scroll anyway. The first list normally arrives with no selection, so it should not move.

I keep smoothScrollToPosition rather than jumping. It leaves the row alone when the app is already in view after the swap, whereas a direct jump on a freshly set adapter would push the app to the leading edge and hide its neighbours. The search is linear over a row of share targets and runs once per delivered list on the main thread, which should be cheap. The fields stay public with the same names and meanings, and WebShareActivity only constructs the fragment and reads its tag, so callers are unaffected. The comments that credit onResume with the scroll and the clearing must change too, or they would mislead.

A test should record a selection, deliver an adapter through the callback, and check the requested scroll position. The cases worth pinning are the app at the same position, the app moved from 7 to 2 with a download entry in front of it, matches at 2 and 8, and no match at all. After each one the three fields should be reset, and a second delivery should request no scroll. It should also check that onResume by itself neither scrolls nor clears the record.

@@ -4,9 +4,9 @@
  * on Utils.serialExecutor. The task groups app entries and download entries into sub-adapters
  * according to the "providers" argument, then publishes one combined GroupRecyclerViewAdapter back
  * through onResult. onPause cancels a task that has not finished. A tap on an app records its
- * package, class and global position; the next onResume scrolls back to that entry if it still
- * matches, then clears the record. The arguments are read in onViewCreated, before onResume builds
- * the list from them.
+ * package, class and global position; the next list that arrives in onResult is scrolled to that
+ * app, wherever it now stands, and the record is cleared. The arguments are read in onViewCreated,
+ * before onResume builds the list from them.
  */
 package com.velvador.photostudio.fragments;
 
@@ -72,8 +72,8 @@
     public BuildShareListAsyncTask buildTask;
 
     /**
-     * Set together by onItemClick and cleared together by onResume; -1 in pendingPosition means no
-     * selection is waiting.
+     * Set together by onItemClick and cleared together by scrollToPendingApp; -1 in
+     * pendingPosition means no selection is waiting.
      */
     public String packageName;
     public String className;
@@ -123,8 +123,8 @@
 
         if (item == null) return;
 
-        // Remembered so that onResume can scroll back to this entry when the user returns from the
-        // share.
+        // Remembered so that the list rebuilt when the user returns from the share can be scrolled
+        // to this app.
         this.packageName = item.getPackageName();
         this.className = item.getClassName();
         this.pendingPosition = position;
@@ -177,11 +177,12 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (UtilsCommon.isFragmentDead(this)) return;
+    /**
+     * Scrolls the current list to the app chosen before the user left, if one is waiting and still
+     * listed, then clears the record. Called once a rebuilt list is in place, because setting a
+     * new adapter starts the list from the beginning again.
+     */
+    private void scrollToPendingApp() {
 
         final String packageName = this.packageName;
         final String className = this.className;
@@ -206,26 +207,39 @@
 
                 try {
 
-                    GroupRecyclerViewAdapter.PositionInfo info = adapter.findPositionInfo(position);
-                    if (info == null) break;
-
-                    GroupAdapter subAdapter = info.adapter;
-
-                    AppShareItem item;
-                    if (subAdapter instanceof WebShareAppsAdapter) {
-                        item = ((WebShareAppsAdapter) subAdapter).getItem(info.localPosition);
-                    } else if (subAdapter instanceof ShareAppsAdapter) {
-                        item = ((ShareAppsAdapter) subAdapter).getItem(info.localPosition);
-                    } else {
-                        break;
+                    // The rebuilt list may hold the apps in other places than at the tap, so every
+                    // entry is compared. If several match, the one nearest to the tapped position
+                    // wins.
+                    int target = RecyclerView.NO_POSITION;
+                    final int count = adapter.getItemCount();
+
+                    for (int i = 0; i < count; i++) {
+                        GroupRecyclerViewAdapter.PositionInfo info = adapter.findPositionInfo(i);
+                        if (info == null) continue;
+
+                        GroupAdapter subAdapter = info.adapter;
+
+                        AppShareItem item;
+                        if (subAdapter instanceof WebShareAppsAdapter) {
+                            item = ((WebShareAppsAdapter) subAdapter).getItem(info.localPosition);
+                        } else if (subAdapter instanceof ShareAppsAdapter) {
+                            item = ((ShareAppsAdapter) subAdapter).getItem(info.localPosition);
+                        } else {
+                            continue;
+                        }
+
+                        if (item == null) continue;
+                        if (!item.resolveInfoEquals(packageName, className)) continue;
+
+                        if (target == RecyclerView.NO_POSITION ||
+                                Math.abs(i - position) < Math.abs(target - position)) {
+                            target = i;
+                        }
                     }
 
-                    if (item == null) break;
-                    // Scrolls only if the entry at the stored position still resolves to the
-                    // chosen app, because the adapter may have changed since the tap.
-                    if (!item.resolveInfoEquals(packageName, className)) break;
-
-                    recyclerView.smoothScrollToPosition(info.globalPosition);
+                    if (target == RecyclerView.NO_POSITION) break;
+
+                    recyclerView.smoothScrollToPosition(target);
 
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -239,6 +253,13 @@
             this.className = null;
             this.pendingPosition = -1;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (UtilsCommon.isFragmentDead(this)) return;
 
         // The list is rebuilt on every resume. The fragment is passed as the click listener, so
         // every sub-adapter reports taps to onItemClick.
@@ -522,5 +543,8 @@
 
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
+
+        // Only now does the list hold the entries the user will see after returning.
+        scrollToPendingApp();
     }
 }
